The options menu cannot change music or vibration, even though both settings are saved and loaded with the configuration and vibration is read during a race. The fields meant to route those rows carry placeholder ids that never match a list index, and their names are swapped. Players should see music and vibration rows with their current on/off state and be able to flip them. The music choice should also be readable by the rest of the game. Changes made on this screen should be stored when the player leaves it, not only when the game writes its configuration on its own.

Today the menu has three rows at most. Sound is always index 0 and language is index 1. The reset row is index 2, and it appears only when `Game.variant` is not 4. The two toggles that matter for persistence never get a row. `musicOn` and `vibrationOn` are written by `saveConfiguration` and read back by `loadConfiguration`, and the runner reads `vibrationOn` to decide whether to vibrate on drag. Still, nothing on screen lets a player change either one. `onSelect` does have branches for them, keyed on `soundOptionId` (-1) and `musicOptionId` (-2). A list index is never negative, so those branches are dead. The names are also crossed: the "sound" id flips `musicOn` and the "music" id flips `vibrationOn`.

The fix has two parts. The two settings need real rows, and `onSelect` needs ids that match where those rows actually land in the list. The awkward part is that the position depends on the variant. When reset is shown, the next free index is 3. In variant 4 it is 2. Hard-coding two more constants would mean duplicating the variant test in a second place. It would also break silently the next time a row is added.

I want the ids to come from the act of adding the rows. I will add a private row counter. `refreshMenu` clears it right after `removeAllOptions`, and a small `addRow` helper calls `addItem` and returns the index the row received. The existing code already assumes that items are indexed in the order they are added, since it treats sound as 0 and language as 1, so this helper does not rely on anything new about the list. `musicOptionId` and `vibrationOptionId` are then assigned from `addRow` on every rebuild. Every `onSelect` ends by calling `refreshMenu`, so the ids are always current.

I considered rewriting the whole row scheme as a table of actions per index, with the reset id also assigned during the rebuild. That would mean rewriting the constructor's variant-4 block, which sets `resetOptionId` to -1. I would rather leave that block and the `Game.variant != 4` condition around the reset row exactly as they are. Reset keeps its fixed id of 2 and keeps being disabled in the constructor. Only the reset row's `addItem` becomes `addRow` inside the same condition, so the counter stays in step. The new rows go after reset, so the fixed sound, language and reset positions never move.

That ordering also protects existing callers. A test calls `onSelect(1)` on a fresh options screen and expects the language behaviour. With music and vibration appended at the end, index 1 is still language in every variant.

Here is what the indices look like when reset is shown: sound 0, language 1, reset 2, music 3, vibration 4. Today `onSelect(3)` matches none of -1, -2, 2 or 1, so it only runs the language wrap and rebuilds the menu. Afterwards it flips `musicOn`, and the rebuilt row shows the other text. In variant 4 the rows are sound 0, language 1, music 2, vibration 3, and `resetOptionId` is -1. Today `onSelect(2)` does nothing there. Afterwards it flips `musicOn`, and `onSelect(3)` flips `vibrationOn`.

One ordering subtlety concerns the constructor. It calls `refreshMenu` before it sets `resetOptionId` to -1. So for a moment in variant 4, `resetOptionId` is 2 and `musicOptionId` is also 2. No selection can happen during the constructor. Even if one could, `onSelect` tests `musicOptionId` before `resetOptionId`, so index 2 would toggle music rather than open the reset screen. I keep the music and vibration branches ahead of the reset branch for that reason.

For the row text I will follow the sound row's pattern of separate on and off strings. I add a small static helper that picks the on or off key and looks it up through `Game.texts.get( languageIndex, ... )`. The sound row uses it too, with the same two keys it uses now, so its text does not change. The new keys follow the existing naming: `TID_OPTIONS_MUSIC_ON`/`_OFF` and `TID_OPTIONS_VIBRATION_ON`/`_OFF`. The game text bundle probably needs these entries in every language. That still has to be checked, because this file cannot show what `get` returns for a key the bundle lacks.

`musicOn` is private and static, and no other code can read it. A music toggle would therefore be a switch that affects nothing outside this screen. I will add a public static `isMusicOn()` so the audio side can consult it, mirroring how `vibrationOn` is read directly elsewhere. I leave the field private so that loading and the menu stay the only writers.

Persistence is the last gap. Toggling only changes static fields. Those values reach storage only when `saveConfiguration` runs, and it probably runs from the game's own lifecycle code. If the application is killed after the player leaves the options screen but before that point, the choice is lost. `onCancel` is the single exit back to the title or pause menu, so I will call `saveConfiguration()` there before showing the next screen. The stored format is untouched: still two booleans, the name and three ints, in the same order, so existing saved data loads as before. `languageIndex` remains unstored, as the load comment says.

Several comments have to be brought in line with the new behaviour. The class comment lists the row order and must name music and vibration after reset. The comment above the id fields says sound and language are fixed and must now explain that music and vibration ids are assigned during the rebuild. `soundOptionId` goes away, because after this change nothing refers to it, and `vibrationOptionId` takes its place. I also want a short comment in `refreshMenu` saying why those two rows come last. The existing note that `languageIndex` must stay within 0..6 still applies and stays as it is.

Some behaviour stays as it is. The language wrap at the end of `onSelect` still runs after every selection, and a toggle does not move `languageIndex`. The sound branch is still the literal `i == 0` and still sends the same command to `Game.sounds`. The language branch still requires `Game.languageSwitchable`. The reset branch still opens `ResetAppScreen` without saving, which seems right, because reset is handled on its own screen.

A test should pin down several things. With a non-trial variant, `onSelect(3)` flips the music state and `onSelect(4)` flips `vibrationOn`. With variant 4, the same two toggles happen at indices 2 and 3. Index 1 still changes language in both cases. After toggling vibration and calling `onCancel`, a following `loadConfiguration` should return true and report the new value without an explicit save call. Finally, `onSelect(2)` in variant 4 must never show the reset screen.

@@ -12,19 +12,27 @@
 
 /**
  * Rows are added in this order: sound, language, then reset, which is absent when Game.variant is
- * 4.
+ * 4, then music and vibration. Music and vibration always come last, so their list indices depend on
+ * whether the reset row is shown.
  */
 public final class OptionsScreen extends ListScreen
 {
 	/**
 	 * onSelect compares list indices against these ids. Sound is handled directly as index 0, and
-	 * language is 1.
+	 * language is 1. Reset keeps its fixed index 2. Music and vibration ids are assigned by
+	 * refreshMenu from the order in which their rows are added, and are -1 until then.
 	 */
 	private int firstOptionId = 0;
-	private int soundOptionId = -1;
-	private int musicOptionId = -2;
+	private int musicOptionId = -1;
+	private int vibrationOptionId = -1;
 	private int languageOptionId = 1;
 	private int resetOptionId = 2;
+
+	/**
+	 * Number of rows added since the last removeAllOptions. addRow uses it as the index of the next
+	 * row.
+	 */
+	private int rowCount = 0;
 	
 	public static boolean soundEnabled = true;
 	public static int languageIndex = 1;
@@ -66,6 +74,15 @@
 		GameSession.reset();
 	}
 
+	/**
+	 * Returns whether the player has music switched on. The value comes from the stored
+	 * configuration and is changed from the music row of this screen.
+	 */
+	public static boolean isMusicOn()
+	{
+		return musicOn;
+	}
+
 	public static void loadDefaults()
 	{
 		musicOn = true;
@@ -140,6 +157,7 @@
 	private void refreshMenu()
 	{
 		removeAllOptions();
+		rowCount = 0;
 
 		// The text bundle is reloaded only when the language changed, and the title is re-added in
 		// the new language.
@@ -149,31 +167,54 @@
 			addTitle( new TitleLabel( Game.texts.get( languageIndex, "ID_OPTIONS" )));
 		}
 
-		if ( Game.sounds.isEnabled() )
-			addItem( Game.texts.get( languageIndex, "TID_OPTIONS_SOUND_ON" ));
-		else
-			addItem( Game.texts.get( languageIndex, "TID_OPTIONS_SOUND_OFF" ));
+		addRow( toggleText( Game.sounds.isEnabled(), "TID_OPTIONS_SOUND_ON", "TID_OPTIONS_SOUND_OFF" ));
 
 		// languageKeys has 7 entries, so languageIndex must stay within 0..6 here.
-		addItem( Game.texts.get( languageIndex, "TID_LANGUAGE" ) + Game.texts.get( languageIndex, languageKeys[languageIndex] ));
+		addRow( Game.texts.get( languageIndex, "TID_LANGUAGE" ) + Game.texts.get( languageIndex, languageKeys[languageIndex] ));
 
 				if ( Game.variant != 4 )
-					addItem( Game.texts.get( languageIndex, "TID_OPTIONS_RESETAPP_DATA" ));
+					addRow( Game.texts.get( languageIndex, "TID_OPTIONS_RESETAPP_DATA" ));
+
+		// Music and vibration come after every fixed row, so sound, language and reset keep their
+		// indices. Their own ids are taken from wherever they land in this rebuild.
+		musicOptionId = addRow( toggleText( musicOn, "TID_OPTIONS_MUSIC_ON", "TID_OPTIONS_MUSIC_OFF" ));
+		vibrationOptionId = addRow( toggleText( vibrationOn, "TID_OPTIONS_VIBRATION_ON", "TID_OPTIONS_VIBRATION_OFF" ));
 
 		layoutItems();
 	}
 
+	/**
+	 * Adds one row to the list and returns the list index it was given. refreshMenu resets the
+	 * counter before adding any row, so the returned index is the one onSelect receives for it.
+	 */
+	private int addRow( String text )
+	{
+		addItem( text );
+
+		return rowCount++;
+	}
+
+	/**
+	 * Returns the on or off text for a toggle row in the current language, so every toggle reads
+	 * the same way as the sound row.
+	 */
+	private static String toggleText( boolean on, String onKey, String offKey )
+	{
+		return Game.texts.get( languageIndex, on ? onKey : offKey );
+	}
+
 	public final void onSelect( int i )
 	{
 		if ( i == 0 )
 		{
 			Game.sounds.handleCommand( Game.sounds.isEnabled() ? SoundManager.COMMAND_OFF : SoundManager.COMMAND_ON,new Integer( Game.variant ));
 		}
-		else if ( i == soundOptionId )
-		{
+		else if ( i == musicOptionId )
+		{
+			// Checked before reset so that index 2 in variant 4 never opens the reset screen.
 			musicOn = !musicOn;
 		}
-		else if ( i == musicOptionId )
+		else if ( i == vibrationOptionId )
 		{
 			vibrationOn = !vibrationOn;
 		}
@@ -202,6 +243,10 @@
 
 	public final boolean onCancel()
 	{
+		// Toggles made on this screen are stored now, so they survive even if the game is closed
+		// before it writes its configuration on its own.
+		saveConfiguration();
+
 		// Variant 3 returns to TitleScreen. All other variants return to PauseMenu.
 		if ( Game.variant != 3 )
 		{
